The course template mapping only recognises the names Template01, Template02 and Template03 when they are spelled exactly so. Any small variation, such as "template01", "TEMPLATE_01", "Template 2" or a name with a trailing space, silently ends up as the fourth template, and the course is then customised with the wrong look. Names that differ only in letter case, surrounding whitespace, a single space, underscore or hyphen before the number, or a missing leading zero should resolve to the template they plainly mean. Names that mean none of the first three must still give the fourth template.

The template type is chosen by a String switch on the value of getName(). The switch has three literal cases, Template01, Template02 and Template03, and everything else goes to the default branch, which picks TEMPLATE_04. The comment above it says outright that matching is exact and case-sensitive and that "template01" becomes TEMPLATE_04. So the fallback does two jobs today: it serves names that really mean the fourth template, and it swallows misspelled names of the other three.

That matters because the result is wrong without looking wrong. TEMPLATE_04 is a valid type, nothing fails, and the class comment says that every element config is mapped with that same type before it is set on the state. One stray character in a name therefore affects the whole customisation, not just one field. The awkward case is "TEMPLATE_01", which is the spelling of the enum constant itself and still resolves to TEMPLATE_04.

I want the tolerance to be narrow and written down in one place, so I describe the accepted spellings with a single pattern: the word template in any case, at most one space, underscore or hyphen, an optional zero, then a digit from one to three. The name is trimmed first and the whole of it has to match. The captured digit then drives a small switch with the same four outcomes as today. This moves into a private method, because the decision has grown beyond a lookup and accept only needs its answer.

I considered adding more case labels, but the combinations of case, separator and padding multiply quickly. Lowercasing the name and keeping the switch handles case alone and raises the question of which locale to lowercase with; the pattern's case-insensitive flag compares ASCII letters by default, so the device language has no influence. Searching for a digit anywhere in the name would be too generous, since a title that merely contains a 1 would start selecting the first template.

Two inputs show the difference. For "template01" the present switch finds no equal label and gives TEMPLATE_04; under the new lines the pattern matches, the captured digit is "1" and the result is TEMPLATE_01. For "Template 2 " the present result is again TEMPLATE_04; the new code trims it, accepts the inner space and the missing zero, captures "2" and gives TEMPLATE_02. "Template01" gives TEMPLATE_01 both ways, since the pattern covers each of the three exact spellings.

The boundaries need care. "Template10" and "Template011" leave a character unmatched and stay on TEMPLATE_04, as do "Template001", a name with two inner spaces, "Template04" and an empty name. A null name makes the String switch throw NullPointerException now, and it still does, because trim is called on it; turning that into a quiet fallback would be a separate decision. The old comment becomes false, so the rule is restated next to the pattern, and the class comment should mention the tolerance too. ModuleInitializer refers to this class only through its class literal, and the signature of accept does not move, so nothing there has to change.

A test should build entities with the three exact names and check that each keeps its type, then run the lower-case, underscore, hyphen, space, unpadded and surrounding-whitespace spellings for at least one template each. It should also pin the rejected names, especially "Template10" and "Template011", to TEMPLATE_04, and keep the exception for null. The visible consequence is that a course whose name was a near miss changes its template once this is in place, which is the purpose. Whether any stored course has come to depend on the accidental fourth template still has to be checked against real data.

@@ -1,6 +1,7 @@
 /*
  * Maps a course template entity into a fresh TemplateCustomizationState. The template type is
- * resolved from the entity's name and the header text is stored. Every element config is then
+ * resolved from the entity's name, tolerating small differences in spelling, and the header text
+ * is stored. Every element config is then
  * mapped through AssetElementMapper with that same template type, and the template type is set on
  * the state last.
  */
@@ -18,33 +19,38 @@
 import c60.k_2;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import customization.TemplateCustomizationState;
 
 public final class QuareTecMapper implements BiAction {
+    // Accepts "Template01" as well as "template01", "TEMPLATE_01", "Template-1" or "Template 1".
+    private static final Pattern TEMPLATE_NAME =
+            Pattern.compile("template[ _-]?0?([1-3])", Pattern.CASE_INSENSITIVE);
+
+    // The whole trimmed name has to match, so "Template10" is not taken for the first template.
+    // Any name that does not match becomes TEMPLATE_04. A null name throws NullPointerException.
+    private static TemplateType resolveTemplate(String name) {
+        Matcher matcher = TEMPLATE_NAME.matcher(name.trim());
+        String number = matcher.matches() ? matcher.group(1) : "";
+        switch (number) {
+            case "1":
+                return TemplateType.TEMPLATE_01;
+            case "2":
+                return TemplateType.TEMPLATE_02;
+            case "3":
+                return TemplateType.TEMPLATE_03;
+            default:
+                return TemplateType.TEMPLATE_04;
+        }
+    }
+
     @Override
     public final Object accept(Object obj, Object obj2) {
         QuareTecTemplateEntity fromObject = (QuareTecTemplateEntity) obj;
-        TemplateType configTemplate;
         k_2.f(fromObject, "fromObject");
-        String name = fromObject.getName();
-        // Matching is exact and case-sensitive: only Template01, Template02 and Template03 are
-        // recognised, and any other name, such as "template01", becomes TEMPLATE_04. A null name
-        // makes the String switch throw NullPointerException.
-        switch (name) {
-            case "Template01":
-                configTemplate = TemplateType.TEMPLATE_01;
-                break;
-            case "Template02":
-                configTemplate = TemplateType.TEMPLATE_02;
-                break;
-            case "Template03":
-                configTemplate = TemplateType.TEMPLATE_03;
-                break;
-            default:
-                configTemplate = TemplateType.TEMPLATE_04;
-                break;
-        }
+        TemplateType configTemplate = resolveTemplate(fromObject.getName());
         TemplateCustomizationState templateCustomizationState = new TemplateCustomizationState();
         // The entity's welbeTraBackground value becomes the state's header text.
         String welbeTraBackground = fromObject.getWelbeTraBackground();
